The received-files screen's back handling is only checked in select mode. The existing test opens a row's drop-down first, then checks that the first back leaves select mode and the second closes the screen. Nothing checks that a back press outside select mode closes the screen at once. A screen that always swallowed the first back would pass today. Please add that case. The steps for opening this screen and for pressing back are also copied across several tests, so adding another case means copying them again. Share those steps.

The tests for the received-files screen all open it the same way. The screen has no starter in the app, so each test builds an intent for ReceiveFileMessageActivity and puts in the dialog record read from ChatDataBaseManager for dialogId under "dialog_data". It then launches the screen and waits until one file name shows. This happens three times, and only the awaited name differs: "notes.md", "q1.txt" and "report-30.txt".

The back test builds on that. It opens the drop-down of the q1.txt row, idles the main looper and asserts that the screen is in select mode. It then loops over two presses. Each press dispatches a KEYCODE_BACK down and up, idles, asserts that select mode is off and asserts that isFinishing equals press == 2. So press 1 must keep the screen and press 2 must close it.

That pins down one path only. The screen is always in select mode at that test's first back, so the other branch of the back handling never runs on a first press: back with nothing to leave. Under the present test, a screen that never closed on the first back whatever its state would still pass. Press 1 would leave isFinishing false, which is what the test wants, and press 2 would close it. The screen's own job is to list a conversation's files and get out of the way, so a single back from the plain list should close it.

I want a second test for that. It uses the same setup as the back test: openConversation, one file message for Reports/q1.txt carrying no rights, and storedFileMessage("q1.txt"). It opens the screen, asserts that isInSelectMode is false before anything is tapped, presses back once, and asserts that select mode is still off and that isFinishing is true. For example, with the q1.txt conversation and no drop-down opened, one back must give isFinishing true. In the existing test, the same first press gives false only because the drop-down was opened before it. Together the two tests tell the branches apart.

Copying the intent-and-launch block a fourth time would make the setup longer than what the test checks. The key dispatch would also have to be copied, or written out as a second pair of dispatchKeyEvent calls plus an idle. So I am pulling both steps into private helpers in this class.

The first helper opens the received-files screen for the current dialogId and waits for a given file name. It returns the activity, so the three existing call sites each shrink to one line. It keeps the two comments that explain why the screen is opened this way and why the dialog record comes from the local store, so that reasoning stays next to the code it explains. It is declared to throw Exception because launch and waitUntilShown probably throw checked exceptions. All the tests already declare throws Exception, so nothing changes for them.

The second helper sends the back key down and up to the received-files activity and idles the main looper. That is exactly what the first three lines of the loop body do today. The loop calls it in place of its three lines. The loop's comment is trimmed so it still says each press completes before the checks and what presses 1 and 2 must do. The assertions in the loop stay exactly as they are, so the existing test checks no less than before.

I considered whether the helpers should take a general Activity, but every back press in this file goes to ReceiveFileMessageActivity. Typing the parameter that way keeps the helper honest about what it has been tried on. I also avoid the plainest names, such as pressBack. The base class for these screens may already have a protected method of that name, and a private method with the same signature would fail to compile as a weaker override. That is why the helpers are named openReceivedFiles and pressBackOnFiles.

Some things stay as they are. The test of files received and cached still waits for "notes.md", then checks that "q1.txt" is shown, taps notes.md and uses the list from R.id.list. The test of files older than the store still waits for "report-30.txt" after all thirty messages and scrolls until no footer remains. Intent and ChatDataBaseManager are still used, by other tests and by the helper, so the imports need no change. KeyEvent and Looper are already imported.

One edge case matters for the new test. waitUntilShown guarantees the list has loaded before back is pressed, so the press cannot land while the screen is still fetching. A back during loading might be handled differently, and that is not what this test is about. The file carries permissions() with no rights, the same as in the existing back test. Whether the row is a library file has no bearing on back handling, and staying the same keeps the two tests comparable.

The new test asserts isInSelectMode false both before and after the press. The first check shows the screen did not start in select mode by accident, in which case the back would be leaving select mode rather than closing the screen. The second keeps the same post-press check the loop makes, so the two tests read alike.

Inside the loop, each press still dispatches down, then up, then idles before the assertions run. Press 1 still expects isFinishing false and press 2 expects true. So the two tests together pin down both answers the back key can give.

@@ -182,13 +182,7 @@
         chat.injectMessage(dialogId, 2, "message", "", fileOf(1, "Reports/q1.txt"), "", new JsonObject(), permissions());
         final DialogMessageData sent = storedFileMessage("q1.txt");
 
-        // The screen has no starter in the app; it is opened as a caller would.
-        Intent intent = new Intent(app, ReceiveFileMessageActivity.class);
-        // The dialog record is read from the local store so the screen lists that conversation's
-        // files.
-        intent.putExtra("dialog_data", ChatDataBaseManager.getInstance().getDialogById(dialogId));
-        ReceiveFileMessageActivity files = launch(ReceiveFileMessageActivity.class, intent);
-        waitUntilShown(files, "notes.md");
+        ReceiveFileMessageActivity files = openReceivedFiles("notes.md");
         assertTrue(shows(files, "q1.txt"));
 
         tap(files, "notes.md");
@@ -227,10 +221,7 @@
         openConversation("a file for you");
         chat.injectMessage(dialogId, 2, "message", "", fileOf(1, "Reports/q1.txt"), "", new JsonObject(), permissions());
         storedFileMessage("q1.txt");
-        Intent intent = new Intent(app, ReceiveFileMessageActivity.class);
-        intent.putExtra("dialog_data", ChatDataBaseManager.getInstance().getDialogById(dialogId));
-        ReceiveFileMessageActivity files = launch(ReceiveFileMessageActivity.class, intent);
-        waitUntilShown(files, "q1.txt");
+        ReceiveFileMessageActivity files = openReceivedFiles("q1.txt");
         ListView list = (ListView) files.findViewById(R.id.list);
         assertTrue(rowOf(list, "q1.txt").findViewById(R.id.receive_file_item_drop_down_iv).performClick());
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,14 +230,27 @@
 
         // The first back leaves select mode and keeps the screen; the second closes it.
         for (int press = 1; press <= 2; press++) {
-            // Each press sends key down and up, then idles, so the back handling completes before
-            // the checks; press 1 must leave the screen open and press 2 must finish it.
-            files.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            files.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each press completes its back handling before the checks; press 1 must leave the
+            // screen open and press 2 must finish it.
+            pressBackOnFiles(files);
             assertFalse(files.isInSelectMode());
             assertEquals(press == 2, files.isFinishing());
         }
+    }
+
+    @Test
+    public void backClosesReceivedFilesAtOnceOutsideSelectMode() throws Exception {
+        openConversation("a file for you");
+        chat.injectMessage(dialogId, 2, "message", "", fileOf(1, "Reports/q1.txt"), "", new JsonObject(), permissions());
+        storedFileMessage("q1.txt");
+        ReceiveFileMessageActivity files = openReceivedFiles("q1.txt");
+        // No drop-down is opened, so the screen never enters select mode.
+        assertFalse(files.isInSelectMode());
+
+        // With no select mode to leave, a single back closes the screen.
+        pressBackOnFiles(files);
+        assertFalse(files.isInSelectMode());
+        assertTrue(files.isFinishing());
     }
 
     @Test
@@ -275,10 +279,7 @@
                 storedFileMessage(name);
             }
         }
-        Intent intent = new Intent(app, ReceiveFileMessageActivity.class);
-        intent.putExtra("dialog_data", ChatDataBaseManager.getInstance().getDialogById(dialogId));
-        ReceiveFileMessageActivity files = launch(ReceiveFileMessageActivity.class, intent);
-        waitUntilShown(files, "report-30.txt");
+        ReceiveFileMessageActivity files = openReceivedFiles("report-30.txt");
 
         // Scrolled to the end until the list has no more to load.
         final ListView list = (ListView) files.findViewById(R.id.list);
@@ -299,4 +300,25 @@
         }
         assertEquals(newestFirst, shown);
     }
+
+    /**
+     * Opens the received-files screen for dialogId and waits until the named file is shown.
+     */
+    private ReceiveFileMessageActivity openReceivedFiles(String shownFile) throws Exception {
+        // The screen has no starter in the app; it is opened as a caller would.
+        Intent intent = new Intent(app, ReceiveFileMessageActivity.class);
+        // The dialog record is read from the local store so the screen lists that conversation's
+        // files.
+        intent.putExtra("dialog_data", ChatDataBaseManager.getInstance().getDialogById(dialogId));
+        ReceiveFileMessageActivity files = launch(ReceiveFileMessageActivity.class, intent);
+        waitUntilShown(files, shownFile);
+        return files;
+    }
+
+    /** Sends back key down and up, then idles, so the back handling completes before any check. */
+    private void pressBackOnFiles(ReceiveFileMessageActivity files) {
+        files.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        files.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
